When the OTA file check turns down an upgrade, the app gets a bare false and nothing is written anywhere. An empty list, blank paths, a missing file and a package that does not suit the gateway all look the same. Make a failed check explain itself in the device log, including which file was refused and why, without changing what the check returns.

verifyOtaFile walks the list of paths, skips the blank ones, and hands each remaining path to ZipUtil.verifyZipByDfuType together with the gateway MAC address. The first accepted file ends the loop with true. Every other outcome collapses into the same false: a null list, an empty list, a list of blanks, a path that points nowhere, or a package the verifier does not accept. ConnCellularManager returns the value directly, so the reason is already lost by the time the app sees it. Someone investigating a refused upgrade has to reproduce it under a debugger.

The reason is only known inside this method, so this is where I log. Throwing, or returning a richer result, would tell the caller more, but it would change a boolean contract that the manager passes straight on. I use the platform Log class, since the code already depends on Android through TextUtils. A refused file is logged at debug level, because a list may well hold packages for several gateways and a refusal followed by a match is a normal success. Only the final false gets a warning, with the counts of blank and rejected entries, so a successful check never raises a warning.

The verifier gives me just a boolean, so I cannot report its inner reason. What I can do is look at the file after a refusal and separate three plain conditions: it does not exist, it is not a readable file, or it is there with a given size but was not accepted. The size helps to spot an empty or truncated download. I log the file name and not the whole path, as the directory adds little and may reveal more than needed. The MAC address stays in the message because the verdict depends on it.

Take the list ["", "a.zip"] where a.zip is missing, and assume the verifier answers false for it. Today the result is false with no trace. With the new lines the result is still false, but the log holds a debug line saying a.zip was rejected because the file does not exist, and a warning that counts 1 blank and 1 rejected entry. For a null list the result also remains false, and the warning says that no file paths were given. If a.zip is accepted, the method returns true, stops at that entry as before, and logs nothing for it.

A test should pin the return values for null, empty, all-blank, refused and accepted lists, and check that a warning appears exactly when the result is false. One point needs care: a null or empty list currently returns without touching any Android class, and now it reaches Log. A plain JVM test of that case therefore needs Robolectric or default return values for the Android stubs. The extra file lookup happens only after a refusal, so its cost is negligible.

@@ -1,6 +1,7 @@
 package com.melrelix.gateway.mwc03.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrelix.ble.v3.cmd.StandardCmdHelper;
 import com.melrelix.ble.v3.manager.BaseCmdOperate;
@@ -8,6 +9,7 @@
 import com.melrelix.gateway.mwc03.enums.NetworkType;
 import com.melrelix.gateway.mwc03.enums.PDAType;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * and the reply is handled by the notify dispatcher through the state set beforehand.
  */
 public class CellularOperate extends BaseCmdOperate {
+
+    private static final String TAG = "CellularOperate";
 
     public CellularOperate() {
     }
@@ -110,17 +114,43 @@
         // For example, for ["", "a.zip"] only "a.zip" is checked.
         boolean verify = false;
         if (path!=null&&!path.isEmpty()) {
+            int blankCount = 0;
+            int rejectedCount = 0;
             for (String tempPath : path) {
                 if(!TextUtils.isEmpty(tempPath)){
                     if(ZipUtil.verifyZipByDfuType(macAddress,tempPath)) {
                         verify = true;
                         break;
                     }
+                    rejectedCount++;
+                    Log.d(TAG, "verifyOtaFile: rejected for " + macAddress + ", " + describeRejectedFile(tempPath));
+                } else {
+                    blankCount++;
                 }
             }
+            if (!verify) {
+                Log.w(TAG, "verifyOtaFile: no suitable file for " + macAddress
+                        + ", blank=" + blankCount + ", rejected=" + rejectedCount);
+            }
+        } else {
+            Log.w(TAG, "verifyOtaFile: no file paths given for " + macAddress);
         }
         return verify;
     }
 
+    /**
+     * Describes a refused upgrade file for the log. Only the file name is used, not the full path.
+     */
+    private static String describeRejectedFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + ": file does not exist";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return file.getName() + ": not a readable file";
+        }
+        return file.getName() + ": not accepted, size=" + file.length();
+    }
+
 
 }
